When the search screen comes back with no keyword, or only spaces, the supplier picker still switches to its "search result" state. It shows an empty result bar and reloads with an empty string as the name filter. Depending on how the backend treats an empty name, the list may come back wrong or empty, and the user has to close a search they never really made.

A missing or blank keyword should count as "no search":
- If a search is active, it is cleared and the full list reloads.
- If no search is active, nothing reloads.

Non-blank keywords should appear trimmed in the result bar.

Today `onActivityResult` reacts to request code 101 whenever `data` is non-null. It passes `data.getStringExtra("REMARK")` straight to `showSearchResult` and then calls `presenter.refresh(true)`. `showSearchResult` hides the search bar, shows the result bar and puts the raw string into `mTxtSearch`. `getKeyword` only looks at visibility. While the result bar is visible it returns `mTxtSearch.getText().toString().trim()`, so visible-but-blank text becomes an empty string, not null.

The cause is that the code treats "the search screen returned something" as "the user searched for something". The search screen may return data without the extra, or with an empty or whitespace-only value, for example when the user submits an empty box. In all of these cases the screen enters the result state with nothing to show.

Take a returned keyword of "   " while no search is active. Now the result bar becomes visible with "   " in it, and the reload asks the presenter to filter by name "". A missing extra gives `setText(null)` and the same "" filter. The `getKeyword` comment itself says null is what means "load the whole list". An empty string is probably passed on as a real filter, so it is not the same thing.

A padded keyword such as "  tea " has a smaller problem. It is filtered as "tea", because `getKeyword` trims, but the bar shows the untrimmed text.

I want one rule, applied in one place: trim the keyword, and treat null, empty or whitespace-only as "no keyword" (null). I add a small static helper that does exactly that with `trim` and `TextUtils.isEmpty`; `TextUtils` is already imported. `getKeyword` uses it on the visible text, so a blank result bar can never turn into an empty filter. `onActivityResult` uses it on the returned extra.

I thought about fixing this only inside `showSearchResult`, falling back to the search bar there. That hides the decision about reloading inside a view helper. Whether a reload is needed depends on the state before the result arrived, so the branch belongs in `onActivityResult`. There the logic becomes:
- A non-blank keyword shows the result bar with the trimmed text and reloads with the loading dialog, as today.
- A blank keyword while the result bar is visible means the user replaced an active search with nothing. The screen goes back to the search bar and reloads the full list, just as the close icon does.
- A blank keyword with no active search does nothing. The list is already unfiltered, so another network round trip would only flash the dialog.

This is a visible behaviour change, and the task says so. The "whatever the result code" part stays as it is. The only new condition is about the keyword.

`showSearchBar` should also clear `mTxtSearch`. After a search is closed, whether by the close icon or by a blank return, the stale keyword then no longer sits in a hidden view. `getKeyword` already ignores it while the bar is hidden. Clearing it means any later check of the text, or a later visibility change, cannot resurrect an old filter. The close branch in `onViewClicked` keeps its comment: it still shows the search bar, and `getKeyword` still returns null for that reload.

The class header comment says the returned keyword is shown and read back. It has to change to mention trimming and the blank case. The `getKeyword` comment and the `onActivityResult` comment need the same correction, because the old wording ("whatever the result code, as long as data came back" followed by an unconditional reload) would otherwise be false. Nothing about item clicks, selection marking or paging changes, and the presenter contract stays the same: `getKeyword` still returns either a non-empty string or null.

Now the examples with the new code. A returned "   " with no active search leaves the search bar in place and makes no request. With an active search for "abc", it switches back to the search bar, clears the text, and reloads with `getKeyword` returning null. A returned "  tea " shows "tea" in the bar and reloads with "tea", the same filter as before.

A test should pin down the blank and missing-extra cases, both with and without an active search: bar visibility, whether `refresh` is called, and what `getKeyword` returns. It should also check that a padded keyword appears trimmed in `mTxtSearch`. Finally, it should check that `getKeyword` returns null when the result bar is visible but its text is only whitespace.

@@ -3,9 +3,10 @@
  * caller. onCreate injects the previously selected supplier, binds the views, builds the list and
  * starts SupplierListPresenter. The presenter loads page 1 and pushes each page back through
  * showSuppliers; pull-to-refresh and load-more call it without the loading dialog. Searching opens
- * another screen with request code 101, and the keyword it returns is shown in the result bar and
- * read back by getKeyword on the next load. Tapping a row sets RESULT_OK with that supplier as the
- * Parcelable extra "REMARK" and finishes.
+ * another screen with request code 101, and the keyword it returns, trimmed, is shown in the result
+ * bar and read back by getKeyword on the next load. A missing or blank keyword counts as no search:
+ * it clears an active search and reloads the whole list, or does nothing if no search is active.
+ * Tapping a row sets RESULT_OK with that supplier as the Parcelable extra "REMARK" and finishes.
  */
 package com.pelvatix.citymall.app.demand.add.supplier;
 
@@ -67,19 +68,31 @@
 
     @Override
     public String getKeyword() {
-        // The keyword counts only while the result bar is visible. Otherwise null goes to the
-        // presenter as the name filter, so after closing the search the whole list loads.
-        return mRlSearchResult.getVisibility() == View.VISIBLE ? mTxtSearch.getText().toString().trim() : null;
+        // The keyword counts only while the result bar is visible, and only if it still has text
+        // after trimming. Otherwise null goes to the presenter as the name filter, so after
+        // closing the search, or with a blank keyword, the whole list loads.
+        if (mRlSearchResult.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return normalizeKeyword(mTxtSearch.getText().toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the search request is handled, whatever the result code, as long as data came back.
-        // The list then reloads from page 1 with the loading dialog.
+        // A keyword is shown trimmed in the result bar and the list reloads from page 1 with the
+        // loading dialog. A missing or blank keyword clears an active search and reloads the whole
+        // list; with no active search the list is already unfiltered, so nothing reloads.
         if (requestCode == 101 && data != null) {
-            showSearchResult(data.getStringExtra("REMARK"));
-            presenter.refresh(true);
+            String keyword = normalizeKeyword(data.getStringExtra("REMARK"));
+            if (keyword != null) {
+                showSearchResult(keyword);
+                presenter.refresh(true);
+            } else if (mRlSearchResult.getVisibility() == View.VISIBLE) {
+                showSearchBar();
+                presenter.refresh(true);
+            }
         }
     }
 
@@ -140,6 +153,8 @@
     private void showSearchBar() {
         mFlSearch.setVisibility(View.VISIBLE);
         mRlSearchResult.setVisibility(View.GONE);
+        // Drop the old keyword so it cannot come back as a filter later.
+        mTxtSearch.setText(null);
     }
 
     /**
@@ -149,6 +164,19 @@
         mFlSearch.setVisibility(View.GONE);
         mRlSearchResult.setVisibility(View.VISIBLE);
         mTxtSearch.setText(keyword);
+    }
+
+    /**
+     * Trims a search keyword and turns a null, empty or whitespace-only one into null, so a blank
+     * search never reaches the presenter as a name filter.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
